One long test covers the whole announcement detail: opening a tapped post, translating it, its file grid and stepping through its files in the viewer. A failure early on hides everything after it. It only uses a post with three files, and it only checks that a viewer button is hidden, never that it shows or comes back. Please give translation and files their own cases and cover posts with one and two files. Check both buttons at each file, and check that translation is offered again after returning to the original. Keep every existing check.

The test behind a tapped post does four jobs in a row. It opens the detail from the stream, translates the text and restores it, reads the column spans of the file grid, and then steps through the files in the viewer. Each job only starts if the one before it passed. If translation breaks, I learn nothing about the grid or the viewer, and the failing name mentions all of them at once.

The bigger weakness is what the viewer part asserts. On b.pdf it checks the title only. On c.pdf it checks the title and that the next button is GONE. After two steps back it checks a.pdf and that the previous button is GONE. Nowhere does it say that a button is visible, so the checks describe the two ends and leave the middle open.

Take a viewer that hides the next button on the last file and never shows it again. Opening b.pdf gives the title b.pdf, which passes. Stepping forward gives c.pdf with next GONE, which passes. Stepping back twice gives a.pdf with previous GONE, which also passes. A user of that viewer could no longer go forward, and the present test would still be green.

With the new checks the same faulty viewer is caught on the first step back. I read title, previous visibility and next visibility together, so the expected value there is b.pdf, VISIBLE, VISIBLE, while the faulty viewer gives b.pdf, VISIBLE, GONE. The two differ and the assertion fails at the step where the fault occurs, not somewhere later.

The grid has a similar hole. The comment explains the spans 2, 1, 1 by the count being odd, but only three files are ever tried. A rule that always widened the first file, whatever the count, would give 2, 1, 1 as well. With two files that rule gives 2, 1, whereas the odd-count reading gives 1, 1. So two files is the input that tells the two rules apart, and a single file, which should give just 2, is the smallest odd count.

The single file matters for the viewer too, because it is first and last at the same time. Following the rules the present checks imply at each end, both buttons should be GONE. The three-file walk cannot show that, since none of its files sits at both ends. Two files cover the remaining shape: first with only next, then last with only previous.

Adding these cases by copying the opening steps would repeat the post, the sign-in, the wait for one stream row, the tap and the wait for the text in every test. I prefer one helper that takes the file names and returns the activity with the detail open. It keeps the fixed body with its bold tag and waits for the plain text Bring lunch, so the check that the HTML shows without its tags now runs in every case that opens a post.

Splitting does introduce one timing question. Today the grid is read only after the translation steps have waited, so it has had time to fill. In a separate test it would be read right after the text appears. The text and the files are probably bound together, but I do not want to depend on that, so the helper also waits until the grid's adapter counts as many items as files were posted. An absent adapter counts as zero there.

The classwork test has its own lookup of the same detail fragment by the same tag, with its own runCatching around the text. I let both go through one shared lookup from the current screen. The classwork version also casts the screen to ClassworkListFragment, which amounts to a check that the list is still the screen underneath. A general lookup would lose that, so I state it explicitly in the wait, next to the Essay text comparison.

The lookup should throw when the fragment is missing, since the tests that use it after opening want a loud failure. Only the text reader turns a failure into null, because it is polled before the fragment or its binding exists. Each call looks the fragment up again, as the present lambdas do, so no test holds on to an instance that may have been replaced. The cast to Fragment needs one import, and that type is already the base of NavHostFragment.

The grid still has to be measured and laid out by hand at 1000 by 2000, because a tap needs an attached child. I keep that in one helper and call it both for reading spans and for tapping. The spans are now read for every position the adapter has instead of a fixed range of three, so the expected list also pins the number of cells.

For translation I keep the existing assertions in order: the translated-by line is GONE at first, then VISIBLE with the first menu item hidden, and after restoring, the original text is back and the line is GONE, with no wait in between. What is missing is the way back for the menu. Today the first item could stay hidden after the original is restored and nothing would notice, so I assert that it is visible again.

I considered checking the previous button in the empty-list case as well. With index -1 the present test pins a null title and a hidden next button, and I am not sure enough what the previous button is meant to do for an index before the first file. I leave that case alone and only place the new ones after it.

What the cases should pin down together is small and exact. One file gives spans 2 and neither button. Two files give 1, 1 and one button at each end. Three files give 2, 1, 1, both buttons in the middle, and a next button that returns after the last file. The visibilities are compared as exact values, so GONE stays GONE and cannot quietly become INVISIBLE, and no check that exists today gets weaker. These expectations follow from the present checks, but the new cases still have to be run against the app.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +95,45 @@
 
     private fun MainActivity.title() = findViewById<MaterialToolbar>(R.id.toolbar).title?.toString()
 
+    /** The announcement detail open over the current screen, looked up anew each time; throws until it is added. */
+    private fun MainActivity.detail() =
+        (screen() as Fragment).parentFragmentManager.findFragmentByTag("AnnouncementDetailFragment") as AnnouncementDetailFragment
+
+    /** The detail's text, or null while the fragment or its binding is missing, so that polling goes on. */
+    private fun MainActivity.detailText() = runCatching { detail().binding.textView.text.toString() }.getOrNull()
+
+    /** Posts an announcement with [files], signs in and taps the post open in the stream. */
+    private fun openPost(vararg files: String): MainActivity {
+        standIn.streams.post("student1-0", StreamsStandIn.ANNOUNCEMENT, "Trip", "<b>Bring lunch</b>", files.toList())
+        // start and signIn rather than signedIn, so the stream stays on the class selected first,
+        // where the post was made.
+        val activity = start().apply { signIn("student@school.example") }
+        await { (activity.screen() as? StreamsFragment)?.binding?.listView?.childCount == 1 }
+        (activity.screen() as StreamsFragment).binding.listView.getChildAt(0).performClick()
+        // The HTML body shows as plain text, without its tags.
+        await { activity.detailText() == "Bring lunch" }
+        // The grid must hold every file before its spans or cells are read.
+        await { (activity.detail().binding.attachments.adapter?.itemCount ?: 0) == files.size }
+        return activity
+    }
+
+    /** The detail's grid of files, laid out by hand at 1000 by 2000 so that it has attached children. */
+    private fun MainActivity.files() = detail().binding.attachments.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+
+    /** How many columns each file of the grid takes. */
+    private fun RecyclerView.spans() =
+        (0 until adapter!!.itemCount).map { (layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) }
+
+    /** Taps the file at [index] in the detail's grid and waits for the viewer. */
+    private fun MainActivity.openFile(index: Int) {
+        files().getChildAt(index).performClick()
+        await { screen() is AttachmentViewerFragment }
+    }
+
+    /** The viewer's title with the visibility of its previous and its next button. */
+    private fun MainActivity.viewer() =
+        Triple(title(), findViewById<View>(R.id.previousAttachment).visibility, findViewById<View>(R.id.nextAttachment).visibility)
+
     /**
      * Each row must be a bare TextView or the cast throws; only laid-out rows are read.
      */
@@ -144,50 +184,42 @@
         await { activity.rows(R.id.rvClasswork) == listOf("Quiz", "Essay") }
 
         activity.findViewById<RecyclerView>(R.id.rvClasswork).getChildAt(1).performClick()
-        // A lambda, so each poll looks the fragment up again; as? yields null until it is added.
-        val detail = { (activity.screen() as ClassworkListFragment).parentFragmentManager.findFragmentByTag("AnnouncementDetailFragment") as? AnnouncementDetailFragment }
-        // runCatching turns the failure from !! or an unset binding into null, so polling goes on
-        // until the text matches.
-        await { runCatching { detail()!!.binding.textView.text.toString() }.getOrNull() == "Essay text" }
-    }
-
-    @Test
-    fun aTappedPostOpensItsDetailWhichTranslatesAndItsFilesOpenInTheViewer() {
-        standIn.streams.post("student1-0", StreamsStandIn.ANNOUNCEMENT, "Trip", "<b>Bring lunch</b>", listOf("a.pdf", "b.pdf", "c.pdf"))
-        // start and signIn rather than signedIn, so the stream stays on the class selected first,
-        // where the post was made.
-        val activity = start().apply { signIn("student@school.example") }
-        await { (activity.screen() as? StreamsFragment)?.binding?.listView?.childCount == 1 }
-        val stream = activity.screen() as StreamsFragment
-        stream.binding.listView.getChildAt(0).performClick()
-        val detail = { stream.parentFragmentManager.findFragmentByTag("AnnouncementDetailFragment") as AnnouncementDetailFragment }
-        // The HTML body shows as plain text, without its tags.
-        await { runCatching { detail().binding.textView.text.toString() }.getOrNull() == "Bring lunch" }
-        val toolbar = detail().binding.toolbar
-        assertEquals(View.GONE, detail().translatedBy.visibility)
+        // The detail opens over the list, which stays the current screen.
+        await { activity.screen() is ClassworkListFragment && activity.detailText() == "Essay text" }
+    }
+
+    @Test
+    fun aTappedPostOpensItsDetailWhichTranslatesAndShowsTheOriginalAgain() {
+        val activity = openPost("a.pdf", "b.pdf", "c.pdf")
+        val toolbar = activity.detail().binding.toolbar
+        assertEquals(View.GONE, activity.detail().translatedBy.visibility)
 
         toolbar.menu.performIdentifierAction(R.id.announcement_translate, 0)
         // Waits for the bracketed prefix that translated text starts with.
-        await { detail().binding.textView.text.startsWith("[") }
-        assertEquals(View.VISIBLE to false, detail().translatedBy.visibility to toolbar.menu.getItem(0).isVisible)
+        await { activity.detailText()?.startsWith("[") == true }
+        assertEquals(View.VISIBLE to false, activity.detail().translatedBy.visibility to toolbar.menu.getItem(0).isVisible)
         toolbar.menu.performIdentifierAction(R.id.announcement_show_original, 0)
         // No wait here: the original is checked right after the action.
-        assertEquals("Bring lunch" to View.GONE, detail().binding.textView.text.toString() to detail().translatedBy.visibility)
-
-        // Measuring and laying out by hand gives the grid attached children, at 1000 by 2000,
-        // before getChildAt is used.
-        val files = detail().binding.attachments.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        assertEquals("Bring lunch" to View.GONE, activity.detailText() to activity.detail().translatedBy.visibility)
+        // The menu item hidden by the translation is offered again.
+        assertEquals(true, toolbar.menu.getItem(0).isVisible)
+    }
+
+    @Test
+    fun theFirstOfThreeFilesTakesBothColumnsAndTheViewerStepsThroughThemAll() {
+        val activity = openPost("a.pdf", "b.pdf", "c.pdf")
         // Three files, an odd count: the first spans both columns of the grid.
-        assertEquals(listOf(2, 1, 1), (0..2).map { (files.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) })
-        files.getChildAt(1).performClick()
-        await { activity.screen() is AttachmentViewerFragment }
-        assertEquals("b.pdf", activity.title())
+        assertEquals(listOf(2, 1, 1), activity.files().spans())
+        activity.openFile(1)
+        assertEquals(Triple("b.pdf", View.VISIBLE, View.VISIBLE), activity.viewer())
         activity.click(R.id.nextAttachment)
-        assertEquals("c.pdf" to View.GONE, activity.title() to activity.findViewById<View>(R.id.nextAttachment).visibility)
+        assertEquals(Triple("c.pdf", View.VISIBLE, View.GONE), activity.viewer())
         activity.click(R.id.previousAttachment)
+        // The next button, hidden on c.pdf, comes back.
+        assertEquals(Triple("b.pdf", View.VISIBLE, View.VISIBLE), activity.viewer())
         activity.click(R.id.previousAttachment)
         // Two steps back from c.pdf reach a.pdf, where the previous button hides.
-        assertEquals("a.pdf" to View.GONE, activity.title() to activity.findViewById<View>(R.id.previousAttachment).visibility)
+        assertEquals(Triple("a.pdf", View.GONE, View.VISIBLE), activity.viewer())
     }
 
     @Test
@@ -196,4 +228,24 @@
         val activity = signedIn().openAttachments(emptyList(), -1)
         assertEquals(null to View.GONE, activity.title() to activity.findViewById<View>(R.id.nextAttachment).visibility)
     }
+
+    @Test
+    fun twoFilesShareARowAndEachEndOfTheViewerHidesOneButton() {
+        val activity = openPost("a.pdf", "b.pdf")
+        // An even count fills the row, so no file spans both columns.
+        assertEquals(listOf(1, 1), activity.files().spans())
+        activity.openFile(0)
+        assertEquals(Triple("a.pdf", View.GONE, View.VISIBLE), activity.viewer())
+        activity.click(R.id.nextAttachment)
+        assertEquals(Triple("b.pdf", View.VISIBLE, View.GONE), activity.viewer())
+    }
+
+    @Test
+    fun aSingleFileTakesBothColumnsAndOpensWithNeitherButton() {
+        val activity = openPost("a.pdf")
+        assertEquals(listOf(2), activity.files().spans())
+        activity.openFile(0)
+        // The only file is the first and the last at once.
+        assertEquals(Triple("a.pdf", View.GONE, View.GONE), activity.viewer())
+    }
 }
